The fading detail title bar leaves every host to turn its own scroll position into an alpha, and it trusts whatever number arrives. An overscroll bounce or a long page can pass values below 0 or above 255. The colour packing then wraps, so the title can flash nearly opaque at the top of the page, or go faint when the page is fully scrolled. The bar should accept a raw vertical scroll offset and map it over a fade distance that has a sensible default and can be changed. Out-of-range alphas should be clamped. Repeated scroll callbacks should not reinstall resources that have not changed.

Today the bar has one entry point for its look, setAnyBarAlpha, and the only contract is a comment saying the value belongs in 0..255. Both detail activities call it with an alpha they compute themselves. The bar's own job is fading in with scroll, yet the mapping from offset to alpha lives in every host. Nothing checks that the number a host produces is actually in range.

Out-of-range values do real harm, because alpha goes straight into Color.argb(alpha, 51, 51, 51). That call packs the channel as alpha shifted left by 24 bits, so higher bits fall off. With alpha -10, which an overscroll bounce can easily produce, the packed channel is 0xF6, or 246. The title turns almost fully opaque dark grey over a bar that should be invisible. The round buttons, meanwhile, get 255 - (-10) = 265 as a Drawable alpha. With alpha 300, from a host that forgets to cap its ratio, the title channel becomes 300 & 0xFF = 44. The title goes faint exactly when the bar is meant to be solid. Clamping to 0..255 at the top of setAnyBarAlpha removes both cases for every caller, old and new.

The solid branch has its own quirk. It mutates the current left and share backgrounds, sets their alpha, and then calls setBackgroundResource(R.color.app_theme). On the first crossing past 220, the alpha lands on the round drawable that is about to be thrown away, so the theme-coloured buttons appear fully opaque. On later calls, View.setBackgroundResource probably returns early because the resource id has not changed. In that case the alpha lands on the theme ColorDrawable that is already installed. The buttons therefore show the alpha on the second solid frame onward but not on the first. I want this to be consistent. In the solid state the button backgrounds carry the bar's alpha on every call, which matches the steady state today. In the transparent state they carry 255 - alpha, as now. The only visible difference is that the first frame past the threshold already shows the alpha, instead of one frame at full opacity.

Every call also runs both setImageResource calls, whether or not the icon set has changed. During a fling this happens on every scroll callback. ImageView probably reloads the drawable each time, because it is not told that nothing changed. So I track the current look in a Boolean that starts out null. I swap backgrounds and icons only when the call moves from one side of the threshold to the other, or on the very first call. The per-call work then shrinks to four alpha writes on the bar background, the title colour and the two button backgrounds. I also remember the last applied alpha. A call with the same value returns immediately, which is common when a host reports several offsets that map to one alpha. This field starts at -1, so even an initial setAnyBarAlpha(0) runs fully and installs the round drawables and white icons.

The threshold 220 appears three times in the method. I give it a named constant so the state tracking and the icon choice cannot drift apart. The strict comparison stays, so 220 itself is still the transparent look and 221 is the first solid value.

For the feature itself, the bar takes a vertical scroll offset in pixels and maps it linearly over a fade distance: alpha = 255 × offset / distance. I clamp negative offsets to zero first, and setAnyBarAlpha clamps anything past 255. I do the multiplication in long so a large offset times 255 cannot overflow int before the division. The default distance is 200 dp, converted with the display density once in initView. A setter lets a host match the distance to the height of its header image, and it forces the distance to at least 1 so the division is safe. A getter for the distance and one for the current alpha let hosts restore or inspect the state. Before the first call, the alpha getter reports 0 rather than the -1 sentinel, which matches the invisible starting look that initView sets up.

I considered attaching the bar directly to a scroll container and listening for its scroll changes. That would hard-wire one kind of container. It would also rely on getScrollY, which stays 0 for list-style containers that scroll their children. Taking an offset keeps the bar agnostic: any host can report whatever offset it tracks, with one line in its scroll callback. The existing setAnyBarAlpha stays public with the same signature. Both current callers keep compiling and keep getting the same look for every in-range value, apart from the first frame past the threshold.

Here is an example at density 3, where the default distance is 600 pixels. An offset of 300 gives 255 × 300 / 600 = 127. That is the transparent look: bar background at 127, title argb(127, 51, 51, 51), round buttons at 128 and white icons. An offset of 900 gives 382, which is clamped to 255. That is the solid look, with theme-coloured buttons at 255 and the dark icons. Under the present lines, the same host passing 382 unclamped would get a title channel of 382 & 0xFF = 126, half-transparent over a solid bar.

A second example is a walk from alpha 200 to 230 and back to 200. Under the new lines, the first call installs the round drawables and white icons and sets the buttons to 55. The 230 call swaps to the theme colour and dark icons and sets the buttons to 230. The return to 200 reinstalls the round drawables and white icons and sets them to 55. Icon resources are set exactly three times rather than on every intermediate callback.

Several comments have to follow the code. The class header should say that out-of-range values are clamped and that a raw scroll offset can be given instead. The setAnyBarAlpha Javadoc should say that the theme-coloured buttons carry the alpha and that values are clamped. New fields and methods get short comments in the same style as the existing ones. The comment inside initView about starting at alpha 0 stays true, since initView still sets the bar background to 0 and the title to transparent white. It does not go through setAnyBarAlpha, so the first visible look is still exactly what it is now.

The mutate() calls stay. Each button background still has to own its drawable state so the alpha does not spread to other views loading ln_detial_back or the theme colour. In the transparent state I fetch the background again after any swap, for the same reason the existing comment gives.

A test, probably with Robolectric, should pin down several cases. setAnyBarAlpha(-10) must leave the title colour alpha at 0, and 300 must leave it at 255. With an explicit fade distance of 600, offsets 300 and 900 must give 127 and 255 from the alpha getter. Crossing from 220 to 221 must switch the left icon resource, while 221 to 230 must not set it again. The alpha getter must return 0 before any call. A fade distance of 0 must not throw when an offset is applied.

@@ -2,7 +2,8 @@
  * A title bar for a detail screen that starts transparent and fades in as the host reports scroll
  * progress. It holds a back button, a share button and a title. The back button finishes the
  * hosting activity. Share taps go to an optional onNativeClick listener. The host drives the look
- * with setAnyBarAlpha, passing values from 0 to 255.
+ * with setAnyBarAlpha, passing values from 0 to 255 (anything outside is clamped), or hands the
+ * raw vertical scroll offset to setScrollOffset and lets the bar map it over a fade distance.
  */
 package com.lorsato.detail.widget;
 
@@ -23,6 +24,16 @@
 
 public class DetailNative extends LinearLayout {
 
+    /**
+     * Above this alpha the bar counts as solid: the buttons take the theme colour and the icons
+     * switch to the dark set.
+     */
+    private static final int SOLID_ALPHA_THRESHOLD = 220;
+    /**
+     * Default scroll distance, in dp, over which setScrollOffset fades the bar from 0 to 255.
+     */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 200;
+
     private View contentView;
     private Context mContext;
     private LinearLayout ln_left;
@@ -37,6 +48,18 @@
      */
     private onNativeClick onNativeClick;
     private RelativeLayout rl_native;
+    /**
+     * Last alpha applied by setAnyBarAlpha, or -1 before the first call.
+     */
+    private int appliedAlpha = -1;
+    /**
+     * Whether the solid look (theme buttons, dark icons) is installed; null until the first call.
+     */
+    private Boolean solidLook;
+    /**
+     * Scroll distance in pixels that setScrollOffset maps onto alpha 0..255; always at least 1.
+     */
+    private int fadeDistance;
 
     public DetailNative(Context context) {
         super(context);
@@ -82,35 +105,54 @@
         // transparent title, matching alpha 0.
         rl_native.getBackground().mutate().setAlpha(0);
         tv_title.setTextColor(Color.argb(0, 255, 255, 255));
+        fadeDistance = Math.max(1,
+                Math.round(DEFAULT_FADE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density));
     }
 
     /**
-     * alpha is used both as a Drawable alpha and as a colour channel, so it belongs in 0..255. At
-     * 100 the bar and the dark-grey title are partly opaque, the round button drawables sit at 155
-     * and the icons stay white. Above 220, e.g. 230, the buttons take the theme colour and the
-     * icons switch to the dark set.
+     * alpha is used both as a Drawable alpha and as a colour channel, so values outside 0..255
+     * are clamped first. At 100 the bar and the dark-grey title are partly opaque, the round
+     * button drawables sit at 155 and the icons stay white. Above 220, e.g. 230, the buttons take
+     * the theme colour at the same alpha and the icons switch to the dark set. Backgrounds and
+     * icons are only swapped when the alpha crosses that threshold.
      */
     public void setAnyBarAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if(alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
         rl_native.getBackground().mutate().setAlpha(alpha);
         tv_title.setTextColor(Color.argb(alpha, 51, 51, 51));
-        if(alpha > 220) {
-            ln_bg_left.getBackground().mutate().setAlpha(alpha);
-            ln_share_bg.getBackground().mutate().setAlpha(alpha);
-            ln_bg_left.setBackgroundResource(R.color.app_theme);
-            ln_share_bg.setBackgroundResource(R.color.app_theme);
-        } else {
-            ln_bg_left.setBackgroundResource(R.drawable.ln_detial_back);
-            ln_share_bg.setBackgroundResource(R.drawable.ln_detial_back);
-            // The background is fetched again because setBackgroundResource has just installed a
-            // new drawable. Fading the buttons inversely keeps them visible over a transparent
-            // bar.
-            Drawable background = ln_bg_left.getBackground().mutate();
-            background.setAlpha(255 - alpha);
-            ln_share_bg.getBackground().mutate().setAlpha(255 - alpha);
+
+        boolean solid = alpha > SOLID_ALPHA_THRESHOLD;
+        if(solidLook == null || solidLook != solid) {
+            solidLook = solid;
+            if(solid) {
+                ln_bg_left.setBackgroundResource(R.color.app_theme);
+                ln_share_bg.setBackgroundResource(R.color.app_theme);
+            } else {
+                ln_bg_left.setBackgroundResource(R.drawable.ln_detial_back);
+                ln_share_bg.setBackgroundResource(R.drawable.ln_detial_back);
+            }
+            img_left.setImageResource(solid ? R.mipmap.ic_base_left : R.mipmap.ic_app_white_back);
+            img_share.setImageResource(solid ? R.mipmap.order_share : R.mipmap.ic_app_white_share);
         }
 
-        img_left.setImageResource(alpha > 220 ? R.mipmap.ic_base_left : R.mipmap.ic_app_white_back);
-        img_share.setImageResource(alpha > 220 ? R.mipmap.order_share : R.mipmap.ic_app_white_share);
+        // The background is fetched again because setBackgroundResource may just have installed a
+        // new drawable. Fading the round buttons inversely keeps them visible over a transparent
+        // bar; the theme-coloured buttons follow the bar itself.
+        int buttonAlpha = solid ? alpha : 255 - alpha;
+        Drawable background = ln_bg_left.getBackground().mutate();
+        background.setAlpha(buttonAlpha);
+        ln_share_bg.getBackground().mutate().setAlpha(buttonAlpha);
+    }
+
+    /**
+     * Returns the alpha last applied to the bar, 0 before the first call.
+     */
+    public int getBarAlpha() {
+        return Math.max(appliedAlpha, 0);
     }
 
     public DetailNative(Context context, AttributeSet attrs) {
@@ -132,4 +174,25 @@
     public void setOnNativeClick(onNativeClick onNativeClick) {
         this.onNativeClick = onNativeClick;
     }
+
+    /**
+     * Sets the scroll distance, in pixels, over which setScrollOffset fades the bar from fully
+     * transparent to fully opaque. Values below 1 are treated as 1.
+     */
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = Math.max(1, distancePx);
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Maps a vertical scroll offset in pixels onto the bar's alpha: 0 at the top, 255 once the
+     * offset reaches the fade distance. Negative offsets from overscroll count as 0.
+     */
+    public void setScrollOffset(int scrollY) {
+        long alpha = 255L * Math.max(0, scrollY) / fadeDistance;
+        setAnyBarAlpha((int) Math.min(255L, alpha));
+    }
 }
